The two-level popup menu repeats the same steps in several places. The night-dimming overlay color is chosen by an identical block when the views are built and again on a theme change. Both menu click handlers copy the same finishing steps: put the name on the title, report the choice and close the popup. The first-level handler even sets the title twice for a leaf entry. Each step should be written once, so that a change to the dimming colors or to how a choice is finished cannot go into one place and miss the other. Visible behaviour must stay exactly as it is.

The popup builds its overlay view `mNightV` in `initView`. It picks the overlay color with an `isNight()` check: 0x7f000000 at night and fully transparent 0x00000000 by day. `onThemeChanged` ends with the same five-line if/else, with the same two literals. The comment above it even admits it is a copy ("Same overlay colors as in initView"). If someone tunes the night alpha in one place and forgets the other, the overlay changes brightness only after the first theme switch.

The click handlers repeat themselves too. In the first-level handler, `mStageOneAdapter.setCheckedMenu(menu)` is followed by the `isShowIfCheck` title update. Then, inside the leaf branch, the same `isShowIfCheck` title update runs a second time. After that come the null-checked `itemClickListener.onItemClick(...)` and the `isShowing()`/`dismiss()` pair. The second-level handler repeats the title update, the null-checked listener call and the dismiss pair word for word. The only difference is the id argument: `position` for a first-level leaf, `onePos` for a second-level entry.

I plan to pull these into three small private helpers. `applyNightOverlay` holds the overlay color choice and its explanatory comment, and both `initView` and `onThemeChanged` call it. `showOnTitle` sets the title when the entry asks for it. `finishChoice` takes the listener, the adapter-view arguments and the id to report, calls the listener if there is one, and dismisses if the popup is showing. The handlers then read as: check the entry, show it on the title, and either finish or fill the right list.

I considered one bigger helper that also does `setCheckedMenu` and the title update. It does not fit. In the first-level handler the check and the title update run for every entry, including entries with children that only refill the right list and leave the popup open. Folding them into the finishing helper would either skip them for branch entries or force a flag parameter. Keeping "show on title" apart from "finish" matches the control flow that already exists. I also keep the id as an explicit argument rather than deriving it inside the helper, because the two call sites report different ids by design.

Dropping the second title update in the leaf branch changes nothing observable. Between the two updates the code only calls `mStageTwoAdapter.clearMenuData()`, which works on the right-hand adapter and not on `mTitle`. So the title already shows the same menu name when the second call would run. `clearLastMenuCheckStatus()` still runs before the listener, as it does today, so a listener that inspects the right list sees it already cleared.

Take an example. A tap on a first-level leaf at position 3 whose entry has `isShowIfCheck` true today sets the title to its name twice, calls the listener with position 3 and id 3, and dismisses. With the helpers, the title is set once to the same name, the listener gets position 3 and id 3, and the popup is dismissed. A tap on the third child of first-level entry 1 reports position 2 and id 1, before and after. A tap on a first-level entry with children still only calls `fillStageTwo` and leaves the popup open.

For the overlay, building the popup in night mode still gives 0x7f000000 and in day mode 0x00000000. A later `onThemeChanged` still recolors the view after the divider, backgrounds and adapters are updated, in the same order. Since `ThemeUtil` is already imported, the helper can call `ThemeUtil.isNight()` directly; the other fully qualified calls in `onThemeChanged` can stay as they are. The caller in `CommonLabelView` only constructs the popup with a context and height. Nothing public changes, so it needs no adjustment.

A test should pin down the listener arguments for both levels: id equal to position for a leaf, id equal to the first-level position for a child. It should check that the popup closes after a finished choice but not after a branch tap, and that the title updates only when `isShowIfCheck` is set. A theme-switch test should check that the overlay background matches the night flag both right after construction and after `onThemeChanged`.

@@ -56,13 +56,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(hight);
         mNightV = new View(mContext);
-        // Night mode uses 0x7f000000, black with alpha 0x7f (about half opaque); day mode uses a
-        // fully transparent color, so the overlay only dims at night.
-        if(com.evvenix.base.ThemeUtil.isNight()) {
-            mNightV.setBackgroundColor(0x7f000000);
-        } else {
-            mNightV.setBackgroundColor(0x00000000);
-        }
+        applyNightOverlay();
         ((ViewGroup)contentView).addView(mNightV);
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#b2000000"));
         setBackgroundDrawable(dw);
@@ -147,24 +141,14 @@
                 MenuData.MenuMasterData menu = mStageOneAdapter.getItem(position);
                 if (menu != null) {
                     mStageOneAdapter.setCheckedMenu(menu);
-                    if (menu.isShowIfCheck()) {
-                        mTitle.setText(menu.getMenuName());
-                    }
+                    showOnTitle(menu);
                     // A leaf entry clears the right list and its check state, reports id equal to
                     // position, and closes the popup. An entry with children only repopulates the
                     // right list, and the popup stays open.
                     if(menu.getStageTwoMenu()==null){
                         mStageTwoAdapter.clearMenuData();
-                        if (menu.isShowIfCheck()) {
-                            mTitle.setText(menu.getMenuName());
-                        }
                         mStageTwoAdapter.clearLastMenuCheckStatus();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(parent, view, position, position);
-                        }
-                        if (isShowing()) {
-                            dismiss();
-                        }
+                        finishChoice(itemClickListener, parent, view, position, position);
                     }else{
                         fillStageTwo(position, menu.getStageTwoMenu(), itemClickListener);
                     }
@@ -189,15 +173,8 @@
                 MenuData.MenuMasterData menu = mStageTwoAdapter.getItem(position);
                 if (menu != null) {
                     mStageTwoAdapter.setCheckedMenu(menu);
-                    if (menu.isShowIfCheck()) {
-                        mTitle.setText(menu.getMenuName());
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, view, position, onePos);
-                    }
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    showOnTitle(menu);
+                    finishChoice(itemClickListener, parent, view, position, onePos);
                 }
             }
         });
@@ -215,10 +192,36 @@
         mStageOneAdapter.notifyDataSetChanged();
         mStageTwoAdapter.notifyDataSetChanged();
         // Same overlay colors as in initView, so the dimming follows the theme switch.
-        if(com.evvenix.base.ThemeUtil.isNight()) {
+        applyNightOverlay();
+    }
+    
+    /**
+     * Night mode uses 0x7f000000, black with alpha 0x7f (about half opaque); day mode uses a
+     * fully transparent color, so the overlay only dims at night.
+     */
+    private void applyNightOverlay() {
+        if(ThemeUtil.isNight()) {
             mNightV.setBackgroundColor(0x7f000000);
         } else {
             mNightV.setBackgroundColor(0x00000000);
         }
     }
+    
+    private void showOnTitle(MenuData.MenuMasterData menu) {
+        if (menu.isShowIfCheck()) {
+            mTitle.setText(menu.getMenuName());
+        }
+    }
+    
+    /**
+     * Reports a finished choice to the caller's listener with the given id and closes the popup.
+     */
+    private void finishChoice(AdapterView.OnItemClickListener itemClickListener, AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
